Every time the playback history refreshes, the rows are thrown away and rebuilt. The scroll pane keeps only its relative scroll value, so the user's view jumps whenever the number of rows changes. If the history grows from 20 to 40 rows while the user is halfway down, the view moves hundreds of pixels. Someone reading older entries loses their place on every refresh.

After a refresh, the view should stay at the same distance from the top of the list, clamped when the list gets shorter. A user who was at the very end should stay at the end, and a user at the top should stay at the top.

The history pane refreshes through updateTracksHistoryInBackThreadCore. It creates a fresh OneTrackHistoryPane for every track. One publishInMainThreadAsSafeWithWaiting call then clears vBoxContForTracks and adds all the new rows, and the scroll pane is restyled with StandardVertScrollPane.updateScrollPaneContStyle. After a 500 ms pause the old rows are disposed and the scroll pane is restyled again. Nothing in this path looks at where the user had scrolled, so the position is left to whatever the scroll pane does when its content changes.

StandardVertScrollPane is probably a JavaFX ScrollPane, since the code calls setContent on it and listens to its layout bounds. A ScrollPane stores its vertical position as vvalue, a fraction between vmin and vmax, not as a pixel offset. When the content height changes, the fraction stays and the pixel position it stands for moves. Clearing and refilling the rows inside one runnable does not reset vvalue, because no layout pulse runs between the two calls. The next layout pass then applies the old fraction to the new content height, and the visible part of the list shifts.

Take a viewport 300 px tall over rows that add up to 1000 px, with the user at vvalue 0.5. The largest offset is 1000 − 300 = 700, so the view starts 350 px down. If the next refresh brings 2000 px of rows, the same 0.5 maps to half of 1700, which is 850 px. That is a 500 px jump. If the refresh instead shrinks the content to 400 px, 0.5 maps to 50 px, so a user who was near the bottom of a short list ends up near its middle. Both come from the fraction-based position, not from anything the user did.

What I want to keep is the pixel offset from the top of the rows container. History rows all share one height, capped by oneTrackPaneSize, so keeping the pixel offset keeps the same rows in view whenever entries are added below the ones the user is reading. When the list gets shorter the offset has to be clamped to the new maximum. I will also handle two special places. If the user was at the very end, they should stay at the end. If the content fitted in the viewport, or the user was at the top, the view should stay at the top.

The before and after points come naturally from the refresh. The position has to be read on the JavaFX thread before the old rows leave. The swap runnable is already on that thread, so I read the position at the start of that runnable, just before clear(). I store it in a Model, the same holder getOneTrackHistoryPaneListToFree uses to carry data out of a JavaFX runnable. A separate round trip would be needless, and the user could scroll again between two calls. The value object is a small private static class holding the offset in pixels and an at-end flag.

Restoring has to wait until the new rows have been measured. Right after addAll, the new children have no CSS and no layout, so the container's layout bounds still show the old height. I restore in a second wait-for-JavaFX call placed after the first updateScrollPaneContStyle. It calls applyCss and layout on the scroll pane, which makes the skin resize the content to the new rows. Only then does it read the new content height and viewport height and turn the saved offset back into a vvalue. Putting it after the restyle also means that any size or padding change the restyle makes is already included in the measurement.

I restore only once, not again after the second restyle at the end. The 500 ms pause lies between the two, and the user may scroll during it. Forcing the old position back at that point would undo their scrolling. The rows are the same nodes by then, so one restore is enough.

The maths in one place: maxOffset is the larger of zero and content height minus viewport height. Reading converts (vvalue − vmin) / (vmax − vmin) times maxOffset into pixels. Writing does the reverse, vmin + (vmax − vmin) × offset / maxOffset, with the offset first clamped to the new maxOffset. I keep vmin and vmax in both directions instead of assuming 0 and 1, because a styled scroll pane could in principle change them. If the range is zero or maxOffset is zero when reading, I store offset 0 and not-at-end. That stops a list that fitted entirely from being pushed to the bottom once it grows, which would hide its first entries. If maxOffset is zero when restoring, vvalue goes to vmin.

"At the end" means maxOffset minus the offset is within half a pixel. Half a pixel is enough because the offset is computed from a fraction and can come out a hair short of the maximum. The tolerance is a named constant next to the other layout constants, so the reason for it is written down.

The other approach the code suggests is keeping the old fraction and doing nothing, which is what happens today. It only works when the row count stays the same. I could also keep the index of the first visible row using oneTrackPaneSize. But that field is set only after the first row is created, and it would be null on an empty history. The pixel offset gives the same result for equal-height rows without that dependency. Following a particular track across refreshes is not possible either, since every row gets a clone and the dev-mode source is shuffled.

Edge cases. On the first refresh the container is empty, maxOffset is zero, and the view stays at the top, as it does now. An empty history after a non-empty one clamps to the top. If reading the position fails inside the safe publish, the model stays null and the restore step does nothing, so the refresh keeps its current behaviour. Everything still runs under the disposedModel lock, so disposal cannot run between the capture and the restore. All three new helpers touch scrollPaneCont and vBoxContForTracks only on the JavaFX thread. The restore method checks checkNoVisualThread like its neighbours.

Nothing else in the public surface moves. createInstance, updateTracksHistoryInBackThread and updatePlayerInfo keep their signatures. The other tab pane that creates this one and calls updateTracksHistoryInBackThread still works unchanged. The order of the refresh is unchanged too: build the rows, set trackListModel, read the old rows, swap, restyle, pause, dispose, restyle. I only need to fix the comment on the swap, which now also records the position, and add a sentence to the header comment so the position handling is written down with the rest of the refresh.

Two more worked cases. With a 300 px viewport, 1000 px of content and the user at vvalue 0.5, a refresh that adds 20 rows and brings the content to 2000 px keeps the offset at 350 px. The new vvalue is 350 / 1700, about 0.206, where today it stays 0.5 and shows 850 px. A user at vvalue 1.0 over the same 1000 px is 700 px down, which is at the end. After the refresh they land at vmax, the end of the 2000 px list; today the unchanged 1.0 also gives the end, so that case stays as it is. A shrink to 400 px from offset 350 clamps to 100 px, which is vvalue 1.0, where today 0.5 would show 50 px.

A test should fill the pane with enough rows to scroll and set vvalue to a middle value. It should then trigger a refresh that doubles the row count and check that the viewport's top offset in pixels matches the old value within a pixel. A second case starts at vmax and checks that the view is still at vmax after growth. A third starts with a list that fits the viewport, grows it, and checks that vvalue stays at vmin. A fourth shrinks the list below the saved offset and expects vvalue at vmax.

@@ -5,6 +5,8 @@
  * updateTracksHistoryInBackThread rebuilds the rows under the disposedModel lock: it reads the
  * tracks, creates a pane per cloned track, stores the reindexed tracks in trackListModel (which
  * every row pane receives), swaps the rows on the JavaFX thread, then disposes the previous rows.
+ * The swap keeps the user's scroll offset in pixels from the top of the rows (clamped to the new
+ * list length); a viewport that was at the end of the list stays at the end.
  * disposeMeInBackThreadAsSafe takes the same lock, so a refresh and a disposal cannot interleave.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
@@ -61,6 +63,12 @@
      */
     private static final PointFM EMPTY_PANE_BEFORE_HEADER = new PointFM(1d, 24d);
     private static final PointFM EMPTY_PANE_AFTER_HEADER = new PointFM(1d, 24d);
+
+    /**
+     * Slack in pixels used when deciding whether the rows viewport sits at the very end of the
+     * list, because an offset derived from a fraction can fall a hair short of the maximum.
+     */
+    private static final double SCROLL_END_EPSILON_PX = 0.5D;
     private VBox vBoxCont;
     private HBox hBoxContForHeaderLabel;
     private Label headerLabel;
@@ -285,13 +293,19 @@
         // scene graph.
         final List<OneTrackHistoryPane> oldPanesToFree = getOneTrackHistoryPaneListToFree(vBoxContForTracks);
         // Waits for the JavaFX thread, so the new rows are attached before the scroll pane is
-        // restyled.
+        // restyled. The scroll position is read in the same runnable, just before the old rows
+        // leave, so nothing can move it between reading and swapping.
+        final Model<ScrollPosition> scrollPositionModel = new Model<>(null);
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            scrollPositionModel.setObject(readScrollPositionInMainThread());
             vBoxContForTracks.getChildren().clear();
             vBoxContForTracks.getChildren().addAll(oneTrackPaneListNew);
         });
 
         scrollPaneCont = StandardVertScrollPane.updateScrollPaneContStyle(scrollPaneCont);
+        // Restored once, after the restyle; not again after the pause below, so scrolling done
+        // by the user during the pause is kept.
+        restoreScrollPosition(scrollPositionModel.getObject());
 
         // Old rows are disposed only after they are detached and after a 500 ms pause, with a
         // restyle before and after the pause.
@@ -422,6 +436,68 @@
         });
     }
 
+    /**
+     * Must run on the JavaFX thread. Converts the current vvalue into a pixel offset from the top
+     * of the rows; when everything fits in the viewport the position is the top, never the end.
+     */
+    private ScrollPosition readScrollPositionInMainThread() {
+        final double maxOffset = getMaxScrollOffsetInMainThread();
+        final double vMin = scrollPaneCont.getVmin();
+        final double range = scrollPaneCont.getVmax() - vMin;
+        if (maxOffset <= 0D || range <= 0D) {
+            return new ScrollPosition(0D, false);
+        }
+
+        final double fraction = (scrollPaneCont.getVvalue() - vMin) / range;
+        final double offsetPx = Math.max(0D, Math.min(fraction * maxOffset, maxOffset));
+        final boolean atEnd = maxOffset - offsetPx <= SCROLL_END_EPSILON_PX;
+
+        return new ScrollPosition(offsetPx, atEnd);
+    }
+
+    /**
+     * Waits until the JavaFX thread has laid out the new rows and moved the viewport back to the
+     * saved pixel offset, clamped to the new list length; a saved end position goes to the end.
+     * A null position leaves the scroll pane as it is.
+     */
+    private void restoreScrollPosition(final ScrollPosition position) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (position == null) {
+            return;
+        }
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            // The new rows have no CSS and no size yet; lay them out before measuring.
+            scrollPaneCont.applyCss();
+            scrollPaneCont.layout();
+
+            final double maxOffset = getMaxScrollOffsetInMainThread();
+            final double vMin = scrollPaneCont.getVmin();
+            final double vMax = scrollPaneCont.getVmax();
+            if (maxOffset <= 0D) {
+                scrollPaneCont.setVvalue(vMin);
+                return;
+            }
+            if (position.atEnd) {
+                scrollPaneCont.setVvalue(vMax);
+                return;
+            }
+
+            final double offsetPx = Math.min(position.offsetPx, maxOffset);
+            scrollPaneCont.setVvalue(vMin + (vMax - vMin) * offsetPx / maxOffset);
+        });
+    }
+
+    /**
+     * Must run on the JavaFX thread; how far the rows can be scrolled, in pixels.
+     */
+    private double getMaxScrollOffsetInMainThread() {
+        final double contentHeight = vBoxContForTracks.getLayoutBounds().getHeight();
+        final double viewportHeight = scrollPaneCont.getViewportBounds().getHeight();
+        return Math.max(0D, contentHeight - viewportHeight);
+    }
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
@@ -446,6 +522,20 @@
         return ConvertUtils.getInstance();
     }
 
+
+    /**
+     * Where the rows viewport stood just before a refresh swapped the rows: the distance in pixels
+     * from the top of the rows, and whether the viewport was at the end of the list.
+     */
+    private static final class ScrollPosition {
+        private final double offsetPx;
+        private final boolean atEnd;
+
+        private ScrollPosition(double offsetPx, boolean atEnd) {
+            this.offsetPx = offsetPx;
+            this.atEnd = atEnd;
+        }
+    }
 
     /**
      * Under the same lock as the refresh, it collects the current rows, clears the container,
